The picture row of a collected news item only works when the item has exactly two or three pictures. An item with a single picture crashes while it is being filled in. An item with four or more leaves the third thumbnail in whatever state it had before, so a reused row can show another item's picture. The row should work for any number of pictures. Unused places should stay blank, the first three pictures should always be shown, and when there are more, the third thumbnail should carry a "+2"-style count, also available to screen readers.

The trouble sits in the part of setData that fills the picture row. It hides picLayout when the list is empty, and otherwise branches on imgs.size() being exactly 2 or exactly 3. After that branch it always loads imgs.get(0) into ivPic01 and imgs.get(1) into ivPic02. So the code carries an unspoken assumption that a non-empty list holds two or three entries, and nothing in it enforces that.

Take a list of one picture, say "a.jpg". It is not empty, so picLayout becomes visible. The size is neither 2 nor 3, so ivPic03 is untouched. ivPic01 gets "a.jpg", and then imgs.get(1) throws an IndexOutOfBoundsException. The title, comment count and publish time are set after this block, so they are never reached. A news item with one picture is an entirely ordinary thing, which makes this the worst of the cases.

Now take five pictures, "a.jpg" to "e.jpg". Again neither branch matches. The first two thumbnails load correctly, but ivPic03 keeps both its visibility and its content from before. On a view that last showed a three-picture item, that is the other item's third picture. On one that last showed a two-picture item, it is an invisible gap, although the new item has a third picture to offer. CollectedNewsFragment creates this view and also tests an itemView for this type, so it probably serves as a recycled list row, and stale state is then a real concern and not a theoretical one.

Even with the third slot loaded correctly, the reader would have no hint that pictures four and five exist. browserPics already hands the whole list to the photo viewer, so the extra pictures are passed on; the row simply never says so. That is why I want the row to show how many pictures lie beyond the third, and not stop at making the counts safe.

For the slots themselves I replace the size comparisons with one loop over the three image views, in showPictures. A slot whose index is below the list size is made visible and loaded; any other slot becomes INVISIBLE. I could patch the existing branches with a case for size 1 and turn the equality with 3 into a greater-or-equal, but that keeps the rule spread over separate statements, and each slot would still depend on the right branch having remembered it. With the loop, every slot is decided anew on every call, so nothing survives from the previous item.

I choose INVISIBLE over GONE for unused slots because that is what the two-picture case does today: the slot keeps its space. For "a.jpg" alone, the first thumbnail then stays in its own place and the other two places remain blank. Going to GONE could let the remaining thumbnails stretch or shift, depending on how the layout distributes width, and it would change how two-picture items look. I have no reason to do that.

For the count there are two sensible routes. One is a text view stacked over the third thumbnail, which means restructuring the layout resource. The other is to paint the label from this class. I take the second, because the view is already a custom container and the label is pure decoration: it needs no layout of its own and no click handling. ViewGroup offers dispatchDraw for this, and painting after super.dispatchDraw puts the label on top of all the children.

The position comes from the thumbnail itself. ivPic03 gives its drawing rectangle, and offsetDescendantRectToMyCoords translates it into this view's coordinates, which also copes with the thumbnail sitting inside picLayout. Over that rectangle I paint a half-transparent black layer and then the label in white, centred. The text size is a third of the slot's height, so the label follows the thumbnail's actual size without a separate dimension that someone has to keep in step.

showMoreCount decides the label. With five pictures, 5 minus 3 slots gives 2, and the label is "+2". With four it is "+1". With three the difference is 0, and with one it is negative; in both cases the label is null and dispatchDraw stops right after drawing the children. The empty case calls it with 0 as well. That call matters: without it, a view that showed a five-picture item and then an item with none would still paint "+2" although its picture row is gone.

Because the label is painted and not a child view, two things need explicit care. A change of label has to trigger a redraw, so showMoreCount calls invalidate. And a painted label means nothing to a screen reader, so I also set it as the content description of ivPic03. The layout may already define a description there, so I read it once in the constructor and put it back whenever there is no label, instead of blanking it with null.

Taps need no new handling. The painted label does not intercept touches, so a tap on it lands on ivPic03 and runs browserPic03, which opens the viewer at index 2 with the complete list. An INVISIBLE view receives no touch events, so blank slots cannot send an index beyond the end of the list. The generated view binding calls browserPic01, browserPic02, browserPic03 and onDelete by name, so those methods and the bound fields keep their names and access.

Drawing runs often, so the Rect and the two Paint objects are fields that are created once, not allocated per frame. The array of slots is filled in the constructor right after ButterKnife.bind, since the image views are null before that point. A picture that finishes loading later does not wipe the label out either, because the label is always painted after the children.

Items with two or three pictures should look as they do now. For two, the first two slots are visible and loaded and the third is INVISIBLE; for three, all are visible and loaded, with no label. The cast to ArrayList in browserPics stays as it is: it concerns what kind of list the entity returns, not how many pictures are in it, and I do not want to mix that question in here.

A test should call setData with lists of one, two, three and five entries and check the visibility of all three thumbnails, along with the title, since that is what the one-picture crash costs today. The content description of ivPic03 should be "+2" for five and the layout's own value for three. The most valuable cases use a single view twice: five pictures followed by none, and two followed by five, because they pin down that nothing carries over. How legible the label is over bright pictures and on small thumbnails still has to be checked by eye on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a collected news item with its title, comment count, publish time and a row of up to three
- * thumbnails. A tap on the whole view opens the article screen with the news id, and a tap on a
+ * thumbnails, with a "+N" label over the third one when the item has N more pictures than that.
+ * A tap on the whole view opens the article screen with the news id, and a tap on a
  * thumbnail opens the photo viewer at that picture's index. The delete button appears only after
  * setDeleteMode and passes taps on to a DeleteClickListener set by the caller. setData stores the
  * entity that the click handlers read.
@@ -9,6 +10,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +37,15 @@
 import me.tallaro.android.secretaries.module.master.acts.MasterArticleActivity;
 
 public class CollectImageBottomCompt extends AutoLinearLayout implements View.OnClickListener {
+    /**
+     * Half-transparent black, painted over the third thumbnail to keep the label readable.
+     */
+    private static final int MORE_SCRIM_COLOR = 0x80000000;
+    /**
+     * The label's text size is the height of the thumbnail divided by this.
+     */
+    private static final float MORE_TEXT_RATIO = 3f;
+
     @BindView(R.id.iv_pic_01)
     ImageView ivPic01;
     @BindView(R.id.iv_pic_02)
@@ -51,6 +65,24 @@
     @BindView(R.id.ll_pic)
     View picLayout;
 
+    /**
+     * The thumbnails in display order; the slot at index i shows the picture at index i.
+     */
+    private ImageView[] picSlots;
+    /**
+     * The description the layout gives the third thumbnail, restored when there is no label.
+     */
+    private CharSequence picDescription;
+    /**
+     * Text such as "+2" for the pictures without a slot, or null when every picture has one.
+     */
+    private String moreLabel;
+
+    // Kept as fields so that drawing allocates nothing.
+    private final Rect moreRect = new Rect();
+    private final Paint moreScrimPaint = new Paint();
+    private final Paint moreTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
     public DeleteClickListener getDeleteClickListener() {
         return deleteClickListener;
     }
@@ -72,6 +104,11 @@
         super(context, attrs);
         inflate(context, R.layout.compt_collect_image_bottom, this);
         ButterKnife.bind(this);
+        picSlots = new ImageView[]{ivPic01, ivPic02, ivPic03};
+        picDescription = ivPic03.getContentDescription();
+        moreScrimPaint.setColor(MORE_SCRIM_COLOR);
+        moreTextPaint.setColor(Color.WHITE);
+        moreTextPaint.setTextAlign(Paint.Align.CENTER);
         // The view is its own click listener, so a tap anywhere outside the bound child buttons
         // opens the article.
         setOnClickListener(this);
@@ -83,29 +120,47 @@
         if (entity != null) {
             this.entity = entity;
             List<String> imgs = entity.getImages();
-            // With no images the whole picture row is hidden. Otherwise the first two thumbnails
-            // are loaded from indexes 0 and 1.
+            // With no images the whole picture row is hidden, and a label left from an earlier
+            // item is cleared.
             if (CollectionUtils.isEmpty(imgs)) {
                 picLayout.setVisibility(View.GONE);
+                showMoreCount(0);
             } else {
                 picLayout.setVisibility(View.VISIBLE);
-                // With two images the third slot is made INVISIBLE, which keeps its space in the
-                // layout. With three images the slot is shown and loaded. Any other count leaves
-                // the third slot's visibility as it was.
-                if (imgs.size() == 2) {
-                    ivPic03.setVisibility(INVISIBLE);
-                } else if (imgs.size() == 3) {
-                    ivPic03.setVisibility(VISIBLE);
-                    ImageLoader.loadImage(ivPic03, imgs.get(2));
-                }
-                ImageLoader.loadImage(ivPic01, imgs.get(0));
-                ImageLoader.loadImage(ivPic02, imgs.get(1));
+                showPictures(imgs);
+                showMoreCount(imgs.size());
             }
 
             tvTitle.setText(entity.getTitle());
             tvComments.setText(getContext().getString(R.string.collect_comment, String.valueOf(entity.getCommentNum())));
             tvPublishTime.setText(TimeUtils.formatTime(entity.getCreateTime()));
         }
+    }
+
+    /**
+     * Sets every slot anew, so nothing of a previously shown item remains. A slot without a
+     * picture is made INVISIBLE, which keeps its space in the layout.
+     */
+    private void showPictures(List<String> imgs) {
+        for (int i = 0; i < picSlots.length; i++) {
+            if (i < imgs.size()) {
+                picSlots[i].setVisibility(VISIBLE);
+                ImageLoader.loadImage(picSlots[i], imgs.get(i));
+            } else {
+                picSlots[i].setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Updates the label for an item with the given number of pictures. The label is only painted,
+     * so it is also set as the third thumbnail's description for screen readers.
+     */
+    private void showMoreCount(int total) {
+        int more = total - picSlots.length;
+        moreLabel = more > 0 ? "+" + more : null;
+        ivPic03.setContentDescription(moreLabel != null ? moreLabel : picDescription);
+        invalidate();
     }
 
     @OnClick(R.id.iv_pic_01)
@@ -117,6 +172,7 @@
         Intent intent = new Intent(getContext(), MultiPhotoViewActivity.class);
         // The cast requires getImages to return an ArrayList. The whole list goes to the viewer
         // together with the tapped index; for example, tapping the second thumbnail sends index 1.
+        // Pictures that have no thumbnail of their own are part of that list too.
         intent.putStringArrayListExtra("extra_image_url", (ArrayList<String>) entity.getImages());
         intent.putExtra("extra_image_select_index", i);
         // NEW_TASK allows the start from a context that is not an Activity, and SINGLE_TOP reuses
@@ -130,6 +186,9 @@
         browserPics(1);
     }
 
+    /**
+     * A tap on the "+N" label lands here as well, because the label is painted and not a view.
+     */
     @OnClick(R.id.iv_pic_03)
     public void browserPic03() {
         browserPics(2);
@@ -159,6 +218,25 @@
         }
     }
 
+    /**
+     * Paints the label on top of the children, centred over the third thumbnail.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (moreLabel == null) {
+            return;
+        }
+        ivPic03.getDrawingRect(moreRect);
+        offsetDescendantRectToMyCoords(ivPic03, moreRect);
+        canvas.drawRect(moreRect, moreScrimPaint);
+        moreTextPaint.setTextSize(moreRect.height() / MORE_TEXT_RATIO);
+        // drawText expects the baseline, so half the glyph height is taken off the centre.
+        float baseline = moreRect.exactCenterY()
+                - (moreTextPaint.ascent() + moreTextPaint.descent()) / 2;
+        canvas.drawText(moreLabel, moreRect.exactCenterX(), baseline, moreTextPaint);
+    }
+
     public interface DeleteClickListener {
         void onDelete(TextView tvDelete);
     }
